The auto-play countdown label truncates the remaining time to whole seconds, so with 2999 ms left it reads "2" and during the final second it reads "0" while the video has not started yet. Users see the countdown sit on zero for up to a second. It should be possible to have the label round partial seconds up, so it reads 3, 2, 1 and only shows 0 when no time is left. The current truncating display must stay the default so existing screens look exactly as they do now.

Today `onTick` computes the shown number as `millisUntilFinished / 1000L`. The comment above that line already admits the consequence: 2999 ms becomes 2, and every tick in the last second prints 0. Every language branch then builds its label around that one `seconds` value. The cause is the integer division itself, so the fix belongs where the number is computed and nowhere else.

I do not want to change the truncation for everyone. The owner builds this listener with `new AutoPlayCountdownListener(this, textView, params)` and relies on what the label shows today. Some screens may be laid out or tuned around the current numbers. So rounding up becomes an opt-in choice fixed at construction, like the text view and the params map. I add a `roundUp` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps the owner's call compiling and behaving exactly as now.

I considered putting the choice in the owner and passing an already-rounded value into `onTick`. That would spread the display rule across two classes, and `onTick(long millisUntilFinished)` is the callback contract, so its meaning should stay raw milliseconds. The listener already decides how a label looks. Converting milliseconds into displayed seconds is part of that job, so a small helper, `toDisplaySeconds`, sits next to `onFinish` and `onTick` calls it instead of dividing inline.

For the rounding I avoid the usual `(millis + 999) / 1000` idiom because it overflows near `Long.MAX_VALUE`. I use the truncated quotient and add one when the remainder is non-zero, which cannot overflow. Values of zero or below go through plain division in both modes. Then 0 ms shows 0, and a negative value gives the same result as today, for example -1500 gives -1. That keeps the two modes identical outside the positive partial-second case, so rounding only adds the missing partial second.

Some examples. With 2999 ms, the current line gives 2; with `roundUp` set it gives 3, and without it still 2. With 1000 ms both modes give 1, because there is no remainder. With 1 ms the current code gives 0, so an English label reads "Auto play after 0 s", while rounding up gives "Auto play after 1 s". With exactly 0 ms both give 0. Nothing else in `onTick` changes: the language selection, every label string, the `setText` call and the `tickCount` increment after it stay as they are. `onFinish` still passes the same params map.

Two comments become inaccurate and need fixing. The class header says each tick writes "the whole remaining seconds" with no qualification, so it should say the seconds are truncated by default or rounded up when requested. The comment in `onTick` about 2999 ms showing as 2 and the last second showing 0 is only true of the default mode now, so I reword it to point at the helper and describe both behaviours there.

The owner does not pass the new flag yet, so shipped behaviour is unchanged until a caller chooses the four-argument constructor. Wiring the option through the owner is probably a separate decision for whoever configures the dynamic view, and it may involve settings I should not touch from here.

A test should pin down `toDisplaySeconds` directly for both modes at 2999, 2000, 1999, 1000, 1, 0 and a negative value, plus `Long.MAX_VALUE` in rounding mode to confirm there is no overflow. It should also check that a listener built with the three-argument constructor produces the same label text as before for a sample of inputs. A further check should confirm that `tickCount` on the owner still rises by exactly one per tick in either mode.

@@ -1,8 +1,8 @@
 /*
  * Relays countdown callbacks to an AutoPlayCountdown and a TextView fixed at construction. Each
- * tick writes a label with the whole remaining seconds, chosen by device language prefix, then
- * increments the owner's tickCount. Finishing passes the stored params map to the owner's
- * onAutoPlayEnd.
+ * tick writes a label with the whole remaining seconds, truncated by default or rounded up when
+ * requested at construction, chosen by device language prefix, then increments the owner's
+ * tickCount. Finishing passes the stored params map to the owner's onAutoPlayEnd.
  */
 package com.mbridge.msdk.video.dynview.widget;
 
@@ -17,11 +17,19 @@
    final AutoPlayCountdown owner;
    final TextView textView;
    final Map params;
+   final boolean roundUp;
 
    AutoPlayCountdownListener(AutoPlayCountdown owner, TextView textView, Map params) {
+      this(owner, textView, params, false);
+   }
+
+   // With roundUp set, a partial second counts as a whole one, so a tick with any time left never
+   // shows 0 in the label.
+   AutoPlayCountdownListener(AutoPlayCountdown owner, TextView textView, Map params, boolean roundUp) {
       this.owner = owner;
       this.textView = textView;
       this.params = params;
+      this.roundUp = roundUp;
    }
 
    @Override
@@ -31,12 +39,24 @@
       this.owner.onAutoPlayEnd(this.params);
    }
 
+   // Converts the remaining time to the whole seconds shown in the label. By default integer
+   // division truncates, so 2999 ms shows as 2 and the last second before finishing shows as 0.
+   // With roundUp a partial second counts as a full one, so 2999 ms shows as 3 and 1 ms as 1;
+   // zero or negative values are divided the same way in both modes.
+   long toDisplaySeconds(long millisUntilFinished) {
+      long seconds = millisUntilFinished / 1000L;
+      if (this.roundUp && millisUntilFinished > 0L && millisUntilFinished % 1000L != 0L) {
+         seconds++;
+      }
+
+      return seconds;
+   }
+
    // Shows the remaining seconds in the device language on every tick.
    @Override
    public void onTick(long millisUntilFinished) {
-      // Integer division truncates, so 2999 ms shows as 2 and the last second before finishing
-      // shows as 0.
-      long seconds = millisUntilFinished / 1000L;
+      // Truncated or rounded up depending on roundUp; see toDisplaySeconds.
+      long seconds = this.toDisplaySeconds(millisUntilFinished);
       String s = DeviceInfoUtils.getLanguage(this.textView.getContext());
       if (s.startsWith("zh")) {
          // Chinese language strings containing TW or HK get the second label; any other zh string
